On the hotel booking confirmation screen, a guest can choose an expiry month that is already over in the current year, and the screen accepts it as a complete expiry. The guest then only learns that the card is unusable after sending the reservation. Once the current year is chosen, months that have passed should look unavailable in the month list and not be selectable. If a month was picked first and the year then makes it a past one, the month should go back to its placeholder so the guest picks again. The current month and all later years stay fully available.

The expiry is collected through two independent spinners. The month adapter is a plain `ArrayAdapter` over `getMonthsList()`, so every row it offers can be tapped whatever the year spinner says. The year listener parses the chosen item into `yearSelected` and never looks at the month. Nothing in either place relates the two values to today's date.

The field comment states the rule the confirm button follows: -1 means the choice is missing, and anything else counts as made. Take a device clock in June 2025, with February picked and then 2025. `monthSelected` is 2 and `yearSelected` is 2025, neither is -1, and so the expiry counts as present even though that card ran out months ago. The year list makes this easy to reach, since its positions count upward from the current year and that year is therefore on offer.

I want to stop this at the moment of choosing, not after the button is tapped. A check on click would need a message telling the guest what is wrong, and that means new text in every language the app supports. A month row that is dimmed and does not react explains itself, and it needs no wording at all.

Another option is to rebuild the month list so that it holds only the remaining months. I decide against it because `monthSelected` holds 1 to 12, which matches the row position as long as the placeholder sits at 0 and all twelve names follow. Dropping rows would break that match and force a separate mapping. Keeping all the rows and disabling some leaves the numbering alone.

The month adapter therefore becomes a small anonymous subclass. It reports that not all items are enabled, answers `isEnabled` per position, and sets the alpha of each dropdown row. Alpha is safer than a text colour here: rows come from a platform layout whose normal colour I would have to remember and restore. Because rows can be recycled, the alpha has to be set in both directions, 1 for an available month and a lower value for a past one. The anonymous class also needs an explicit `String` type argument, because older Java levels reject the diamond there, and the overridden method needs the `ViewGroup` import.

The rule itself lives in one helper, `isMonthExpired`. A month is past when its number is above 0, `yearSelected` equals the current year, and the number is at most `Calendar.MONTH`. That constant is zero-based, so in June it is 5 and covers exactly January to May. June gives 6, which is not at most 5, so the current month stays valid, as it should for a card that is usually good until the end of its month. In January the value is 0 and nothing is blocked; in December it is 11 and only December remains.

Disabling rows only helps when the year is chosen first. A guest may just as well pick the month first, while `yearSelected` is still -1 and every month is open. So the year listener also has to check the month already held, right after it stores the parsed year. With February and then 2025 in June 2025, the helper sees 2 and answers true, the month returns to -1 and the spinner goes back to row 0. With February and then 2026 the years differ, and the 2 is kept.

I set `monthSelected` to -1 directly as well as calling `setSelection(0)`. The spinner reports a programmatic selection later, not inside the call, so relying on its callback would leave a short window in which the old month still counts. When the callback does arrive it probably only stores -1 again, which is harmless. The check belongs in the branch for a real year, because with the year placeholder chosen no month can be past.

Nothing has to refresh the month adapter when the year changes. The rows ask `isMonthExpired` when the dropdown is built, so the next opening reflects the current year choice. Moving from the current year to a later one makes all months available again, although a month that was already reset stays at the placeholder until the guest picks it again. The field comment about `monthSelected` should mention this way back to -1. One gap remains: a screen left open across the end of a month keeps its earlier choice until the year is picked again, which I accept as rare.

Callers just start the screen with the availability response, and nothing about that changes. A test should fix the clock in the middle of a year and pin down the previous month, the current month and the next one for the current year, then a past month with the following year. It should also cover both orders of picking, and check that the placeholder row stays enabled, since position 0 is never treated as past. January and December are worth a case each because they are the ends of the comparison.

@@ -17,6 +17,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
@@ -82,7 +83,8 @@
     private int singleRooms = 0, doubleRooms = 0;
     /**
      * -1 marks each choice as not made yet, and enableConfirmButton treats -1 as missing. Once
-     * set, monthSelected holds 1 to 12 and yearSelected holds the four-digit year.
+     * set, monthSelected holds 1 to 12 and yearSelected holds the four-digit year. monthSelected
+     * goes back to -1 when a newly picked year turns the chosen month into a past one.
      * cardTypeSelectedIndex is handed to the card dialog as its preselected item.
      */
     private int cardTypeSelectedIndex = -1, monthSelected = -1, yearSelected = -1;
@@ -283,7 +285,29 @@
 
         fillOfferKeys();
 
-        monthsDataAdapter = new ArrayAdapter<>(context, R.layout.textview_sp_title, getMonthsList());
+        // All twelve months stay in the list so that position keeps matching the month number;
+        // months already over in the chosen year are dimmed and cannot be tapped.
+        monthsDataAdapter = new ArrayAdapter<String>(context, R.layout.textview_sp_title, getMonthsList()) {
+            @Override
+            public boolean areAllItemsEnabled() {
+                return false;
+            }
+
+            @Override
+            public boolean isEnabled(int position) {
+                return !isMonthExpired(position);
+            }
+
+            @Override
+            public View getDropDownView(int position, View convertView, @NonNull ViewGroup parent) {
+
+                View row = super.getDropDownView(position, convertView, parent);
+                // Rows are recycled, so the alpha is set for available months too.
+                row.setAlpha(isEnabled(position) ? 1f : 0.4f);
+
+                return row;
+            }
+        };
         monthsDataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spMonth.setAdapter(monthsDataAdapter);
 
@@ -370,6 +394,9 @@
                 // only counts upward from the current year.
                 yearSelected = Integer.parseInt(String.valueOf(adapterView.getItemAtPosition(position)));
 
+                // The month may have been picked before the year, when every month was available.
+                clearExpiredMonth();
+
             } else {
 
                 yearSelected = -1;
@@ -400,6 +427,31 @@
         years.add(0, getString(R.string.selectYear));
 
         return years;
+    }
+
+    /**
+     * Tells whether the given month, numbered 1 to 12 like the spinner positions, is already over
+     * in the chosen expiry year. The current month still counts as valid, and nothing is expired
+     * while no year is chosen. The date is read from the device clock.
+     */
+    private boolean isMonthExpired(int month) {
+
+        Calendar now = Calendar.getInstance();
+
+        // Calendar.MONTH is zero-based, so it equals the number of the last month that is over.
+        return month > 0
+                && yearSelected == now.get(Calendar.YEAR)
+                && month <= now.get(Calendar.MONTH);
+    }
+
+    private void clearExpiredMonth() {
+
+        if (isMonthExpired(monthSelected)) {
+
+            // The spinner reports its new selection later, so the value is reset here as well.
+            monthSelected = -1;
+            spMonth.setSelection(0);
+        }
     }
 
     private ArrayList<String> getMonthsList() {
